The default tile size and the default selected-strip size are always worked out for three grid columns and three selected cards. A screen that wants a denser layout has no way to get a matching size, and would have to repeat the spacing and slack arithmetic itself. Let callers ask for either default with a larger column or card count, and let them find out the largest count that still fits a given width at the minimum size. Counts below three should behave as three, counts that do not fit should give the minimum size, and calls that pass no count must return what they return today.

Both default calculators have the layout density built in. `defaultItemSizeDp` computes its gap allowance from `MIN_GRID_COLUMNS + 1` and then divides by `MIN_GRID_COLUMNS`, which is 3. `defaultSelectedSizeDp` starts from `MIN_SELECTED_ITEMS`, which stands for three cards plus two buttons. Nothing in either signature lets a caller say that it wants four columns or four cards.

Working around that from outside is awkward. A caller would have to subtract the two outer spacings, subtract one gap more than the number of columns, divide, and then apply the same slack and floor. The slack step goes through the private `floorWithSlack`, so a second version of the formula would be free to drift from this one. The count therefore belongs here, as an input to the existing arithmetic.

I add the count as a trailing parameter with a default: `columns` defaults to `MIN_GRID_COLUMNS` and `cards` defaults to `MIN_SELECTED_ROW_CARDS`. `PrefsManager` passes a width and a spacing to the first function and only a width to the second, so both of its calls still compile. With the default count the operations and their order are the same as now, so the results are the same too.

A worked example for the grid, at width 360 and spacing 8: today the only answer is 95, because 344 minus 32 is 312, a third of that is 104, and slack gives 95.68. With the new parameter, three columns still give 95. Four columns leave 304 after five gaps, which is 76 per tile, 69.92 after slack and 69 after flooring. Five columns give 59.2 per tile and end at 54.

Six columns at that width show why a count alone is not enough. The gaps leave 288, so each tile is 48 wide, and slack and flooring bring that to 44. The clamp then raises 44 to `ITEM_SIZE_MIN_DP`, which is 50, and six tiles of 50 need 300 of the 288 available. The returned size is legal but the row does not fit, and the caller cannot tell that from the number 50.

So each calculator gets a companion that reports the largest usable count: `maxGridColumns` and `maxSelectedRowCards`. For width 360 and spacing 8 the first returns 5. A settings control can use it as its upper bound. I prefer this to silently lowering the requested count inside the calculators, because then a caller would lay out six columns with a size meant for five and never learn of the mismatch.

The companions need the size before clamping, since after the clamp every count appears to reach the minimum. I therefore move the arithmetic into two private functions, `fittedItemSizeDp` and `fittedSelectedSizeDp`, and leave the clamp in the public ones. The upper clamps stay where they are: `ITEM_SIZE_DEFAULT_DP` for the grid and `SELECTED_SIZE_TABLET_DEFAULT_DP` for the strip.

Solving the formula for the count would also work, but it would be a second statement of the same geometry. Near the boundary, float rounding and the floor could make it disagree with the calculator by one. Instead, `largestCount` starts at the minimum count and steps up for as long as the next count still reaches the minimum size. For any finite width and non-negative spacing the unclamped size drops below 50 after a few steps, so the loop is short, and it cannot contradict the size it is based on.

The strip needs the same treatment with one difference: the two buttons take slots as well. Its slot count becomes `cards + SELECTED_ROW_BUTTONS`, with one gap more than there are slots, each counted as 8% of a tile. At width 411 the usable width is 371. Three cards take 5.48 tile widths and give 62, both today and afterwards. Four cards take 6.56 and give 52, while five would give 44, so `maxSelectedRowCards` returns 4. At width 360 four cards would only reach 44, so the answer there is 3.

Counts below three are raised to three, which agrees with the names of the two minimum constants and also keeps zero away from the division. On very narrow screens the companions still return three even though the unclamped size falls short of 50. That matches the present behaviour, where the three-column default is simply clamped upward. The comments that speak of exactly three columns or six gaps have to change, because they would describe only the default case.

A test should pin the unchanged defaults first: 95 for width 360 with spacing 8, and 53 for the strip at width 360. Then it should check 69 and 54 for four and five columns, 50 for six, and that a count of 0 or 2 equals the default. For the companions, it should assert 5 columns at width 360 and 4 cards at width 411. A sweep over widths can confirm that any reported maximum above three yields an unclamped size of at least 50, and that one more does not.

@@ -1,7 +1,8 @@
 /*
  * Computes default sizes in dp for grid tiles and the selected-cards strip from the portrait
  * width, plus derived widths for admin and dialogue-panel tiles, and holds the bounds for these
- * sizes. The two default calculators scale by a slack factor and floor the result before clamping.
+ * sizes. The two default calculators take an optional column or card count, scale by a slack factor
+ * and floor the result before clamping; the two max functions tell which counts still fit.
  */
 package com.example.govori.utils
 
@@ -11,6 +12,7 @@
  * Размеры плиток и сетки коммуникатора.
  */
 object CommunicatorGeometry {
+    /** Smallest number of grid columns, used when no count is given. */
     const val MIN_GRID_COLUMNS = 3
 
     /** Минимум выбранных карточек, которые должны помещаться в ряду. */
@@ -20,7 +22,7 @@
     const val SELECTED_ROW_BUTTONS = 2
 
     /**
-     * Five slots: three cards plus two buttons.
+     * Five slots in the smallest row: three cards plus two buttons. Each further card adds a slot.
      */
     const val MIN_SELECTED_ITEMS: Int = MIN_SELECTED_ROW_CARDS + SELECTED_ROW_BUTTONS
 
@@ -45,32 +47,74 @@
     /** Запас от округления сетки и погрешности View.measuredHeight. */
     private const val FIT_SLACK = 0.92f
 
-    /** Портретная ширина / 3 за вычетом зазоров. */
-    fun defaultItemSizeDp(portraitWidthDp: Float, spacingDp: Float): Float {
-        // Example: width 360, spacing 8 gives 344, minus 32 gives 312, divided by 3 is 104, slack
-        // gives 95.68, floored to 95, which stays inside [50, 150].
+    /**
+     * Портретная ширина / [columns] за вычетом зазоров. Fewer than [MIN_GRID_COLUMNS] columns count
+     * as [MIN_GRID_COLUMNS]; above [maxGridColumns] the result is [ITEM_SIZE_MIN_DP].
+     */
+    fun defaultItemSizeDp(
+        portraitWidthDp: Float,
+        spacingDp: Float,
+        columns: Int = MIN_GRID_COLUMNS
+    ): Float =
+        fittedItemSizeDp(portraitWidthDp, spacingDp, columns.coerceAtLeast(MIN_GRID_COLUMNS))
+            .coerceIn(ITEM_SIZE_MIN_DP, ITEM_SIZE_DEFAULT_DP)
+
+    /**
+     * Largest column count whose tiles still reach [ITEM_SIZE_MIN_DP], never below
+     * [MIN_GRID_COLUMNS]. Width 360 with spacing 8 gives 5.
+     */
+    fun maxGridColumns(portraitWidthDp: Float, spacingDp: Float): Int =
+        largestCount(MIN_GRID_COLUMNS, ITEM_SIZE_MIN_DP) { columns ->
+            fittedItemSizeDp(portraitWidthDp, spacingDp, columns)
+        }
+
+    /** Tile size before clamping. */
+    private fun fittedItemSizeDp(portraitWidthDp: Float, spacingDp: Float, columns: Int): Float {
+        // Example for 3 columns: width 360, spacing 8 gives 344, minus 32 gives 312, divided by 3
+        // is 104, slack gives 95.68, floored to 95.
         val legacyPortraitWidth = portraitWidthDp - 2f * spacingDp
-        val growthAllowance = spacingDp * (MIN_GRID_COLUMNS + 1)
-        return floorWithSlack((legacyPortraitWidth - growthAllowance) / MIN_GRID_COLUMNS)
-            .coerceIn(ITEM_SIZE_MIN_DP, ITEM_SIZE_DEFAULT_DP)
+        val growthAllowance = spacingDp * (columns + 1)
+        return floorWithSlack((legacyPortraitWidth - growthAllowance) / columns)
     }
 
     /**
-     * Шаблон: 3 карточки + 2 кнопки в одну строку, портретная ширина, зазор ~8%.
+     * Шаблон: [cards] карточек + 2 кнопки в одну строку, портретная ширина, зазор ~8%. Fewer than
+     * [MIN_SELECTED_ROW_CARDS] cards count as [MIN_SELECTED_ROW_CARDS]; above
+     * [maxSelectedRowCards] the result is [SELECTED_SIZE_MIN_DP].
      */
-    fun defaultSelectedSizeDp(portraitWidthDp: Float): Float {
+    fun defaultSelectedSizeDp(portraitWidthDp: Float, cards: Int = MIN_SELECTED_ROW_CARDS): Float =
+        fittedSelectedSizeDp(portraitWidthDp, cards.coerceAtLeast(MIN_SELECTED_ROW_CARDS))
+            .coerceIn(SELECTED_SIZE_MIN_DP, SELECTED_SIZE_TABLET_DEFAULT_DP)
+
+    /**
+     * Largest card count whose tiles still reach [SELECTED_SIZE_MIN_DP] next to the buttons, never
+     * below [MIN_SELECTED_ROW_CARDS]. Width 411 gives 4.
+     */
+    fun maxSelectedRowCards(portraitWidthDp: Float): Int =
+        largestCount(MIN_SELECTED_ROW_CARDS, SELECTED_SIZE_MIN_DP) { cards ->
+            fittedSelectedSizeDp(portraitWidthDp, cards)
+        }
+
+    /** Selected-strip tile size before clamping. */
+    private fun fittedSelectedSizeDp(portraitWidthDp: Float, cards: Int): Float {
         val horizontalPadding = PANEL_SIDE_PADDING_DP * 2
         val stripSpacing = 8f
         val availableWidth = portraitWidthDp - horizontalPadding
-        // Each of the six gaps counts as 8% of a tile, so the strip holds 5.48 tile widths. For
-        // width 360: (328 - 8) / 5.48 ≈ 58.4, slack gives 53.7, floored to 53; the upper clamp is
-        // the tablet default of 100.
-        val columns = MIN_SELECTED_ITEMS + (MIN_SELECTED_ITEMS + 1) * PANEL_GAP_SHARE
+        val items = cards + SELECTED_ROW_BUTTONS
+        // Each gap counts as 8% of a tile, so 3 cards, 2 buttons and six gaps take 5.48 tile
+        // widths. For width 360: (328 - 8) / 5.48 ≈ 58.4, slack gives 53.7, floored to 53.
+        val columns = items + (items + 1) * PANEL_GAP_SHARE
         return floorWithSlack((availableWidth - stripSpacing) / columns)
-            .coerceIn(SELECTED_SIZE_MIN_DP, SELECTED_SIZE_TABLET_DEFAULT_DP)
     }
 
     private fun floorWithSlack(value: Float): Float = floor(value * FIT_SLACK)
+
+    /** Steps up from [minCount] while the next count still gives at least [minSizeDp]. */
+    private inline fun largestCount(minCount: Int, minSizeDp: Float, sizeFor: (Int) -> Float): Int {
+        var count = minCount
+        while (sizeFor(count + 1) >= minSizeDp) count++
+        return count
+    }
 
     private const val PANEL_GAP_SHARE = 0.08f
     private const val PANEL_SIDE_PADDING_DP = 16f
